The M1 write and set-key commands accept block data and keys of any length, including null. A null block is silently dropped and a short or long block is sent as is, so the card gets a malformed command. Such input should be rejected before anything is sent.

Today `SetKey` wraps whatever array it receives as the command data. `Write` packs the address into four bytes and passes the caller's array through as `param2`. Neither checks the array. In `Write`, a null block gives a null `param2`. The `getParam2() != null` check in `setSend` then skips it without a word, so the reader receives code 08 and the address and nothing to write. A block of the wrong length is appended unchanged. A Mifare block is 16 bytes and a key is 6 bytes, so any other length can only be a caller mistake. That mistake should surface at the call site, not as an odd device return code.

I want the check in the factories themselves, because those are the only places where the command's meaning is known. `setSend` and the constructors are generic and serve every command. Checking there would mean switching on `code`, and that tangles command semantics into the wire writer. Throwing `IllegalArgumentException` fits because the input is simply invalid. No result object exists yet at that point, and returning an error code would change the factory's contract. I use plain literal lengths with a short comment, in the same inline style the file uses for its byte layouts.

Examples. `Write(4, new byte[10])` now queues 08, 04 00 00 00, then ten bytes. After the change it throws before any message is built. `Write(4, null)` now sends just 08 04 00 00 00. After the change it throws. `SetKey(null)` probably sends a bare 05 today and will throw. Valid calls behave exactly as before. A 6-byte all-FF key and a 16-byte block still build the same bytes, so the existing set-key, write and read-back flow keeps working. That read-back compares the block with what `Read(4)` returns, so it already uses a full block.

A test should pin down three things. Null, 5-byte and 7-byte keys are rejected. Null, empty, 15-byte and 17-byte blocks are rejected. A 16-byte block still yields the address followed by the block in `setSend`. The Javadoc of both factories should state the required length and the exception.

@@ -82,9 +82,14 @@
     }
     
     /** CMD: 设置密钥
-     * @param key    要设置的值
+     * @param key    要设置的值,必须为6字节
+     * @throws IllegalArgumentException key为null或长度不为6字节
      */
     public static M1CardCtrlParam SetKey(byte[] key){
+    	// An M1 key is always 6 bytes; anything else would be sent to the card malformed.
+    	if(key == null || key.length != 6){
+    		throw new IllegalArgumentException("M1 key must be 6 bytes");
+    	}
     	return new M1CardCtrlParam(M1_SETKEY,key);
     }
 
@@ -108,8 +113,16 @@
     	return new M1CardCtrlParam(M1_READ,data);
     }
     /**CMD: M1卡写
+     * @param addr	要操作的区块地址
+     * @param data	要写入的区块内容,必须为16字节
+     * @throws IllegalArgumentException data为null或长度不为16字节
      */
     public static M1CardCtrlParam Write(int addr,byte[] data){
+    	// A write covers exactly one 16-byte block. A null block would otherwise be skipped by
+    	// setSend, leaving a write command with no contents.
+    	if(data == null || data.length != 16){
+    		throw new IllegalArgumentException("M1 block data must be 16 bytes");
+    	}
     	// The block address goes into the 4-byte data field and the bytes to write go into param2,
     	// so setSend sends the address before the block contents.
     	byte[] data2 = new byte[4];
